On the question-bank settings screen, a per-session question count picked while the settings are still loading gets overwritten when that load finishes. The label and the count used for highlighting jump back to the old server value, although the picked count has already been stored on the device and sent to the server. The screen then contradicts what was actually saved.

A count the user picks should stay in force on the screen when an earlier load completes late. The year range from that load should still appear, and returning to the screen should still bring in the server's count.

Every onResume calls loadSettings, and the reply arrives in showSettings at some later moment. Nothing in onResume holds the screen back until then, so the count options can probably be used while the request is outstanding. That gap between asking and receiving is where the problem sits.

Picking an option does several things at once. It sets the label, assigns quesNumber, stores the count through setObjectivePageNumEnd, dismisses the popup and calls saveSettings with the count as its second argument. After that tap, the device and the outgoing request both carry the new count, and the screen agrees with them.

showSettings knows nothing about any of this. Whenever the result is non-null it assigns quesNumber from getQuestionCount and builds the label from it. A reply that was prepared before the pick therefore replaces the newer choice with an older one. The stored count is not touched there, so the screen and the device end up disagreeing.

Take a server value of 10 and a user who picks 50 before the reply lands. Under the present lines quesNumber becomes 50, 50 is stored and "50" is sent. Then the reply sets quesNumber to 10 and the label reads 每次最多10道题. The next popup highlights ten, while the stored count is still 50. The user would reasonably conclude that the choice was lost and pick again.

The cure is to remember that a count has been picked since the last resume, and to let showSettings take the loaded count only when that has not happened. With the same input, quesNumber stays 50 when the reply arrives, and the label is built from quesNumber, so it reads 每次最多50道题. Without a pick, a reply carrying 30 still sets quesNumber to 30 and shows 每次最多30道题, exactly as now.

I keep the label assignment outside the condition on purpose. It already reads quesNumber rather than the result, so once quesNumber is right the label is right too. The wording may shift from the option's own string to the loaded form when the reply arrives, but that already happens today, and only the number was wrong. The year label comes from the same result and has nothing to do with the count, so it must keep being applied; dropping the whole reply after a pick would lose it.

The marker has to be cleared at some point, or a count changed elsewhere could never reach this screen again while it lives. onResume is the natural place, because it is where a fresh request starts. Clearing it just before loadSettings means each visit begins by trusting the server, and only a pick made after that point takes precedence.

I consider two alternatives. Disabling the count row until the load finishes would also close the gap, but it makes a slow or failed request block a setting that can be chosen locally today. Using a non-zero quesNumber as the sign of a pick does not work either, because a previous load also leaves it non-zero, and then later reloads would be ignored.

The five option listeners each repeat the same steps in slightly different order. Recording the pick in every one of them would add a seventh line to five copies, and missing one would leave the fault alive for that count alone. I therefore put the steps in one private method that takes the option view, the count, the label resource and the popup. The sent value becomes String.valueOf(count), which gives the same "5", "10", "30", "50" and "100" as the literals. The order settles on label, count, store, dismiss, send; all of it happens inside one click, so I expect no visible difference, and the analytics call stays last.

Some edges remain. If the user picks, leaves and returns before the first reply has landed, that old reply can still be accepted for a moment, since the marker has been cleared; the newer request should then correct it, provided the save reached the server first. Tying each reply to its request would need support from the presenter, which is more than this fault calls for. If a successful save also reports through showSettings, which I would still check, the picked count simply stays in place, and that is the value just sent. A failed save behaves as it does today: the picked count remains until a later resume loads the server's value. A result of null still changes nothing.

No caller has to change. The practice screen and the question-bank home both open this one through start with a context, and that entry point is untouched. The marker and the shared method are private, and neither the stored value nor the arguments sent to the server differ from today. The class comment describes what happens to a picked count, so it should also say that the pick outranks a loaded count until the next resume, and the comment above the options needs to describe the shared wiring instead of five variations.

A test should drive the order of events directly. Resume the screen, pick 50, then deliver a result with a count of 10 and a year label: the count label must contain 50, the next popup must highlight fifty, and the year label must be the delivered one. A second case delivers 30 with no pick and expects 30. A third picks 50, resumes again and delivers 10, expecting 10, which pins down that the precedence ends with the visit. Running the first case over all five options would also confirm that each one keeps its own count, label and sent value after the listeners are joined.

@@ -4,7 +4,8 @@
  * per-session question count. Other rows open the year-range screen and the clear-record screen.
  * Server-side settings are requested through QuesSettingsPresenter on every resume and applied in
  * showSettings, which also updates quesNumber so the count popup highlights the current value. A
- * count picked in the popup is both stored locally and sent back through saveSettings. Text-size
+ * count picked in the popup is both stored locally and sent back through saveSettings, and it
+ * outranks any loaded count until the next resume. Text-size
  * picks are also pushed into the current-index LiveData of an ObjectiveViewModel scoped to this
  * activity.
  */
@@ -61,6 +62,11 @@
      * showSettings or a popup choice sets it, and while it is 0 no popup entry is highlighted.
      */
     private int quesNumber;
+    /**
+     * True once a count has been picked since the last onResume. While it is true, showSettings
+     * keeps quesNumber, because the arriving settings may have been requested before the pick.
+     */
+    private boolean quesNumberPicked;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuesBankSettingActivity.class));
@@ -133,6 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume trusts the server again; only a pick made after this point outranks the reply.
+        quesNumberPicked = false;
         ((QuesSettingsPresenter) presenter).loadSettings();
     }
 
@@ -312,74 +320,39 @@
                 .apply();
         builder.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        // Every option follows the same steps in a slightly different order: set the label,
-        // remember the count, store it with setObjectivePageNumEnd, dismiss, then send it to the
-        // server as the second argument of saveSettings with every other argument null. Picking
-        // 30, for example, makes quesNumber 30 so the next popup highlights thirty.
-        hundredQuestTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quesNumberDescView.setText(getString(R.string.do_question_hundred));
-                quesNumber = 100;
-                QuestionPageExtra.setObjectivePageNumEnd(100);
+        // Every option is wired by bindQuesNumberOption with its own count and label. Picking 30,
+        // for example, makes quesNumber 30 so the next popup highlights thirty.
+        bindQuesNumberOption(hundredQuestTV, 100, R.string.do_question_hundred, builder);
+        bindQuesNumberOption(fiveQuestTV, 5, R.string.do_question_five, builder);
+        bindQuesNumberOption(tenQuestTV, 10, R.string.do_question_ten, builder);
+
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 builder.dismiss();
-                ((QuesSettingsPresenter) presenter).saveSettings(null, "100", null, null, null, null, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        fiveQuestTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quesNumberDescView.setText(getString(R.string.do_question_five));
-                QuestionPageExtra.setObjectivePageNumEnd(5);
-                quesNumber = 5;
-                builder.dismiss();
-                ((QuesSettingsPresenter) presenter).saveSettings(null, "5", null, null, null, null, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        tenQuestTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quesNumberDescView.setText(getString(R.string.do_question_ten));
-                quesNumber = 10;
-                builder.dismiss();
-                QuestionPageExtra.setObjectivePageNumEnd(10);
-                ((QuesSettingsPresenter) presenter).saveSettings(null, "10", null, null, null, null, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        thirtyQuestTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quesNumberDescView.setText(getString(R.string.do_question_thirty));
-                QuestionPageExtra.setObjectivePageNumEnd(30);
-                quesNumber = 30;
-                builder.dismiss();
-                ((QuesSettingsPresenter) presenter).saveSettings(null, "30", null, null, null, null, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        fiftyQuestTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quesNumberDescView.setText(getString(R.string.do_question_fifty));
-                QuestionPageExtra.setObjectivePageNumEnd(50);
-                quesNumber = 50;
-                builder.dismiss();
-                ((QuesSettingsPresenter) presenter).saveSettings(null, "50", null, null, null, null, null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        bindQuesNumberOption(thirtyQuestTV, 30, R.string.do_question_thirty, builder);
+        bindQuesNumberOption(fiftyQuestTV, 50, R.string.do_question_fifty, builder);
+    }
+
+    /**
+     * Makes a tap on option pick count: the label, quesNumber and the stored value change at once,
+     * popup closes, and the count goes to the server as the second argument of saveSettings with
+     * every other argument null. The pick is also marked so that a late load cannot undo it.
+     */
+    private void bindQuesNumberOption(TextView option, int count, int labelRes, EasyPopup popup) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quesNumberDescView.setText(getString(labelRes));
+                quesNumber = count;
+                quesNumberPicked = true;
+                QuestionPageExtra.setObjectivePageNumEnd(count);
+                popup.dismiss();
+                ((QuesSettingsPresenter) presenter).saveSettings(null, String.valueOf(count), null, null, null, null, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -484,7 +457,11 @@
         // A response without a result leaves both labels and quesNumber as they were.
         QuesSettings.Result result = bean.getResult();
         if(result != null){
-            quesNumber = result.getQuestionCount();
+            // A count picked since the last resume is newer than this reply may be, so it stays;
+            // the label below is then built from the picked count.
+            if (!quesNumberPicked) {
+                quesNumber = result.getQuestionCount();
+            }
             // The count label is built as fixed text around the number; a count of 30 puts 30
             // between the prefix and suffix. The same number goes into quesNumber for the popup
             // highlight.
